The log-in tests repeat the same steps over and over. Every test types the name, types the password and presses the button by hand. The checks that nothing happened (an empty token and no started screen) are copied into several tests. The first test also repeats the start-up that the other tests share. Because of this, the tests don't all check the same things: the server-failure test never checks that the token stays empty, although the file's own header says every failed log-in leaves it empty. I want each test to state its outcome once, in one consistent form, so a refused log-in is always checked in full.

Every test in this class drives the log-in screen the same way. It types a name into `R.id.et_name`, types a password into `R.id.et_pass` and clicks `R.id.rt_login`. That three-line sequence appears in the first test, in the second attempt of the empty-field test, in the wrong-password test and in the server-error test. The checks at the end are copied too. Both successful tests assert `assertEquals(false, TokenSp.getSpToken().isEmpty())` and compare `nextStarted()` against an activity class name. The failing paths assert `assertEquals("", TokenSp.getSpToken())` together with the `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` line.

The copying has already caused drift. The server-error test ends with only the null-activity assertion and never checks the token, even though the header comment says a server failure leaves the token empty. A reader comparing the three failure tests has to notice what is missing from one of them.

The first test also sets itself up by hand. It calls `Robolectric.buildActivity(LaunchActivity.class).setup()` and then `open(LoginActivity.class)`, which is exactly what `loginScreen()` does. Its doc comment limits it to "tests that stay on the log-in screen", and that restriction is probably the only reason the first test did not use it. The body does not depend on staying there, so the helper suits every test. Only the comment is too narrow.

My plan is three private helpers beside `loginScreen()`. The first is `logIn(login, name, password)`, which types both fields and clicks. The second is `assertNotLoggedIn()`, which asserts the empty token and that no activity was started. The third is `assertLoggedInTo(screen)`, which takes the next started intent, checks its component class against `screen.getName()`, checks that the token is non-empty, and returns the intent. The first test needs that intent to read the `CHOOSE_COMPANY_DATA` extra.

One alternative is a single parameterised helper that also waits for a toast. The empty-field case rules that out. It reads `ShadowToast.getTextOfLatestToast()` directly, since no request is sent, and it runs `waitFor(() -> true)` only once, after both attempts. Folding the toast into the helper would blur that difference. So toast checks stay inline, and only the typing and the outcome checks are shared.

The empty-field test's first attempt types only the password. That half must stay written out, because going through `logIn` would type a name and defeat the empty-name check. The second attempt types "zhangwei" and "  ", which fits `logIn` exactly. In the first test, the token check moves from after the company-count assertion to just after the screen check. The assertions stay the same, and their order does not change what is tested.

Here is what changes for the wrong-password test. Today it types "zhangwei" and "wrong", waits for the toast "密码错误", asserts the token equals "" and asserts that no activity started. Afterwards it does the same through `logIn` and `assertNotLoggedIn()`. Nothing changes in what it checks.

The server-error test gains a check. The handler for "app/user/szLogin" throws, and the test waits for "网络错误(500)". Today only the null-activity assertion follows. Afterwards `assertNotLoggedIn()` also requires the token to be "". That is what the header promises, and it is the one sharpening here. For the stored-user test, which stores "lina" and "ln1234", `assertLoggedInTo(MainActivity.class)` runs the same class-name comparison and non-empty token check as the two lines it replaces. The `Robolectric`, `Intent`, `TokenSp`, `shadowOf` and `RuntimeEnvironment` imports all remain in use inside the helpers, so no import changes. The comment on `loginScreen()` should now describe it as the shared start for every test.

@@ -33,19 +33,14 @@
 
     @Test
     public void logInFromTheStartOpensChooseCompanyWithTheUsersOrganisation() {
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_name, "zhangwei");
-        type(login, R.id.et_pass, "zw1234");
-        click(login, R.id.rt_login);
-        Intent next = nextStarted();
-        assertEquals(ChooseCompanyActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = loginScreen();
+        logIn(login, "zhangwei", "zw1234");
+        Intent next = assertLoggedInTo(ChooseCompanyActivity.class);
         // The companies travel as a serializable list extra; the seeded user belongs to exactly
         // one organisation.
         @SuppressWarnings("unchecked")
         List<CompanyChildBean> companies = (List<CompanyChildBean>) next.getSerializableExtra("CHOOSE_COMPANY_DATA");
         assertEquals(1, companies.size());
-        assertEquals(false, TokenSp.getSpToken().isEmpty());
     }
 
     @Test
@@ -56,26 +51,20 @@
         type(login, R.id.et_pass, "zw1234");
         click(login, R.id.rt_login);
         assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_name, "zhangwei");
-        type(login, R.id.et_pass, "  ");
-        click(login, R.id.rt_login);
+        logIn(login, "zhangwei", "  ");
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
         // Pending work is run before the checks so that no delayed request could still store a
         // token or start a screen.
         waitFor(() -> true);
-        assertEquals("", TokenSp.getSpToken());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotLoggedIn();
     }
 
     @Test
     public void aRefusedPasswordShowsTheServersMessageAndOpensNothing() {
         LoginActivity login = loginScreen();
-        type(login, R.id.et_name, "zhangwei");
-        type(login, R.id.et_pass, "wrong");
-        click(login, R.id.rt_login);
+        logIn(login, "zhangwei", "wrong");
         waitForToast("密码错误");
-        assertEquals("", TokenSp.getSpToken());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -86,11 +75,9 @@
         server.on("app/user/szLogin", r -> {
             throw new IllegalStateException("down");
         });
-        type(login, R.id.et_name, "zhangwei");
-        type(login, R.id.et_pass, "zw1234");
-        click(login, R.id.rt_login);
+        logIn(login, "zhangwei", "zw1234");
         waitForToast("网络错误(500)");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -101,15 +88,41 @@
         UserInfoBean.setPwd("ln1234");
         UserInfoBean.setPushId("push-102");
         loginScreen();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(false, TokenSp.getSpToken().isEmpty());
+        assertLoggedInTo(MainActivity.class);
     }
 
     /**
-     * Shared start for tests that stay on the log-in screen.
+     * Shared start for every test: runs the launch screen, then opens the log-in screen.
      */
     private LoginActivity loginScreen() {
         Robolectric.buildActivity(LaunchActivity.class).setup();
         return open(LoginActivity.class);
     }
+
+    /**
+     * Types the name and password into the log-in screen and presses the log-in button.
+     */
+    private void logIn(LoginActivity login, String name, String password) {
+        type(login, R.id.et_name, name);
+        type(login, R.id.et_pass, password);
+        click(login, R.id.rt_login);
+    }
+
+    /**
+     * Checks that a refused log-in left the token empty and started no screen.
+     */
+    private void assertNotLoggedIn() {
+        assertEquals("", TokenSp.getSpToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a log-in started the given screen and stored a token, returning the intent.
+     */
+    private Intent assertLoggedInTo(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(false, TokenSp.getSpToken().isEmpty());
+        return next;
+    }
 }
